The MaxiCode reader samples one pixel per module from the bounding box of the set pixels. On odd rows, which are shifted by half a module, the last module can land one pixel to the right of that box. This happens whenever the box width is even. The reader then reads a pixel that is not part of the symbol, or one past the edge of the image. A box narrower than 30 pixels or shorter than 33 pixels cannot give each module its own pixel, yet it is still decoded as if it could. Sampling should stay inside the symbol, and such tiny boxes should be reported as "no code found".

The reader first finds the bounding box of all set bits and stores it as `bounds`: left, top, box width and box height. Despite their names, `moduleWidth` and `moduleHeight` hold the box size in pixels. It then walks a 30 by 33 grid and picks one pixel per module by scaling the module index into the box. For the row it computes `(moduleHeight / 2 + y * moduleHeight) / height`. For the column it computes `((y & 0x1) * moduleWidth / 2 + xx) / width`, where `xx` is `moduleWidth / 2 + x * moduleWidth`. The extra `(y & 0x1) * moduleWidth / 2` term moves odd rows half a module to the right.

The row formula always stays inside the box. For y = 32 the numerator is below 33 times the height, so the quotient is at most `moduleHeight - 1`. The column formula does not hold for odd rows. For x = 29 the numerator is `2 * (moduleWidth / 2) + 29 * moduleWidth`. When `moduleWidth` is even, that equals exactly `30 * moduleWidth`, and the division gives `moduleWidth`. That is one column past the right edge of the box. Take a box at left 10 and width 60, so it covers columns 10 through 69. On every odd row the last module is read from column 70. When the width is odd, the integer halving loses one and the result is `moduleWidth - 1`, so those boxes happen to work.

When the symbol touches the right edge of the image, column 70 is outside the matrix. Depending on how `matrix.b` handles that, it probably reads row padding, reads a pixel of the following row, or throws past the last row. Even when the symbol has a margin, the sample comes from the background rather than the module. That clears the last bit of every odd row, which flips it wherever that module is dark. Error correction then has to absorb damage that was never in the image.

The fix I want keeps the half-module shift and the centre sampling unchanged, and only clamps the result to the last pixel of the box. I also want the row and column to go through the same mapping, so the two axes can't drift apart again. A small private static helper takes the module index, the shift, the box extent and the module count. It returns `Math.min((shift + extent / 2 + module * extent) / modules, extent - 1)`. Its arithmetic is exactly the present expression plus the clamp, so every sample that was already inside the box stays where it is. The row uses a shift of 0. The column uses `(y & 0x1) * moduleWidth / 2`, which is now computed once per row instead of once per module. I considered shrinking the sampled width for odd rows instead. That would move every odd-row sample, not just the one that overflows, so a clamp is the smaller and safer correction.

The second half of the problem is a box too small for the grid. If the box is narrower than `width` (30) or shorter than `height` (33), several modules map onto the same pixel and the sampled bits say nothing about the symbol. A single dark dot gives a 1 by 1 box, so every module reads that one pixel. Such input can only fail later in error correction or on the mode check, with an error that suggests a damaged code. I'd rather throw `j_2.u`, which the method already throws when no bits are set at all. That is a change callers can notice: tiny boxes now end as "not found" rather than as a format or checksum failure. Boxes of 30 by 33 pixels or more behave as before, apart from the clamp.

With the new lines, the 60-pixel box at left 10 still samples column 10 + (30 + 30 + 1740) / 30 capped at 59, giving column 69 on odd rows. Even rows and all other columns are unchanged. A 61-pixel box gives (30 + 30 + 1769) / 30 = 60, which is within `extent - 1`, so nothing moves. A 66-pixel-high box gives (33 + 2112) / 33 = 65 for the last row, also untouched.

The comment about the odd-row shift moves with the shift computation and now also mentions the clamp, so it stays true. The readout loop after sampling takes the sampled pixels only from `bits`, so it needs nothing.

A test should render a pure MaxiCode with an even box width, placed flush against the right and bottom edges of the image. It should decode without an exception and with no corrected errors. A second test should check that an image with a few set pixels in a tiny area throws the not-found exception. A third should check that an odd-width rendering still decodes to the same text as before.

@@ -95,18 +95,24 @@
     }
     int moduleHeight = bounds[3];
     int moduleWidth = bounds[2];
+    // Every module needs at least one pixel of its own, otherwise
+    // neighbouring modules would be read from the same pixel
+    if (moduleWidth < width || moduleHeight < height) {
+      throw j_2.u;
+    }
 
     //Read the codewords
     int intsPerRow = (width + 31) / 32;
     int[] bits = new int[intsPerRow * height];
 
     for (int y = 0; y < height; y++) {
-      int iy = (moduleHeight / 2 + y * moduleHeight) / height + bounds[1];
+      int iy = bounds[1] + moduleCentre(y, 0, moduleHeight, height);
+      // Odd rows are shifted by half a module; the last module of an odd
+      // row is clamped so that it is still sampled inside the symbol
+      int shift = (y & 0x1) * moduleWidth / 2;
       for (int x = 0; x < width; x++) {
-        int xx = moduleWidth / 2 + x * moduleWidth;
-        // Odd rows are shifted by half a module
-        if (matrix.b(((y & 0x1) * moduleWidth / 2 + xx) / width + bounds[0],
-                        iy)) {
+        int ix = bounds[0] + moduleCentre(x, shift, moduleWidth, width);
+        if (matrix.b(ix, iy)) {
           int offset = y * intsPerRow + (x / 32);
           bits[offset] |= 1 << (x & 0x1f);
         }
@@ -210,6 +216,16 @@
     return decoderResult;
   }
 
+  /**
+   * Maps a module index onto the pixel offset of its centre inside a box of
+   * the given extent. The offset never leaves the box, even when the module
+   * is shifted by half a module.
+   */
+  private static int moduleCentre(int module, int shift, int extent, int modules) {
+    int offset = (shift + extent / 2 + module * extent) / modules;
+    return Math.min(offset, extent - 1);
+  }
+
   @Override
   public final o_2 b(e_2 image)
           throws c_2, ob.e_2, j_2 {
